When several list rows show the same label, a browse test cannot say which row it means. `tapText` always goes for the first shown text containing the searched string, and `awaitText` is satisfied by a match in any row. A test can therefore pass or fail on the wrong row. Let a test name the list row by another text shown in it, both when waiting and when tapping, with the failure message saying which row was meant. A whole pager page must not count as a row. Calls that name no row should behave as they do today.

The helpers `awaitText` and `tapText` identify a view only by a piece of its text. `awaitText` finishes as soon as `texts()` holds any string containing the argument. `tapText` then takes the first shown `TextView` in pre-order whose text contains it. That is enough while the label is unique under the receiver, but a list whose rows repeat a label leaves the test no way to choose.

Take a list with two rows. The first shows "12" and "Timetable", and the second shows "34" and "Timetable". Today `tapText("Timetable")` waits until either label is there and then starts from the one in row "12", because that row comes first in the view tree. If the test means the second row, it has nothing to pass that says so. Tapping "34" instead only helps if that text leads to the same click listener.

The wait has the same gap, and it matters just as much. If row "34" is still below the attached rows, `awaitText("Timetable")` is already satisfied by row "12", so the lists are not scrolled on. Narrowing only the tap would therefore look for a row that may not be bound yet. Both functions need the same idea of which row is meant, and the wait has to keep scrolling until that row shows the wanted text.

I add an optional last parameter `row` to both functions, defaulting to null. It is a text that the row also shows, which is how a user would tell the rows apart. With the example above, `tapText("Timetable", row = "34")` considers only texts inside the row that shows "34", so it starts from the second label. Without `row`, the same call still starts from the first one.

An index would be the other obvious choice, but it suits these helpers badly. `awaitText` scrolls lists while it waits, and a `RecyclerView` holds only the rows near its viewport, so the second match in the tree need not be the second match in the list. A text from the row stays meaningful wherever the list has scrolled to.

For the row itself I want the real list item, not the four ancestor levels that `drawsOver` uses. Those levels are a heuristic for overlapping texts, and in a shallow item they can reach past the item into the list. A direct child of a `RecyclerView` is an exact boundary, so I climb from the named text to the nearest such view. The climb starts at the text itself, because a list item may be a plain `TextView`.

There is one trap in that rule. `ViewPager2` is built on a `RecyclerView`, so each of its pages is also a direct child of one. A heading outside any list would then make its whole page the row, and the tap could land anywhere on the page. Such pages have to use `MATCH_PARENT` for both width and height, whereas an ordinary list item has at least one other dimension. I use that to tell them apart. Comparing measured sizes would be worse, since the only row of a wrap-content list fills that list too.

The cost of this rule is that a list item laid out with `MATCH_PARENT` in both directions is not accepted as a row. That is an unusual layout for an item in a list of several rows. Such a call would time out in the wait instead of tapping something arbitrary, which is the safer failure.

With nested lists, the named text selects its innermost row, and every readable text under that row is then a candidate, including texts in a list nested inside it. So naming an outer row by its title can reach a label in an inner list. Naming a text inside the inner list narrows the search to that inner item only. I think this matches what someone reading such a call would expect.

The row search should respect what `texts()` already does, namely leaving out texts that another text draws over. That filtering currently ends in strings, so the views are lost. I move it into a private `readableTexts` that returns the `TextView` objects in the same order, and `texts()` maps them to strings. Its result stays the same. The row lookup then works on views that the user can read, both for the naming text and for the wanted one.

The default path of `tapText` stays deliberately as it is. It picks from all shown texts, covered ones included, while the wait counts only readable ones. Switching it to the readable set could change which view existing tests start from, and that is a separate question. Callers such as `home.drawer("Helyek")` go through `tapText` with only the text, so they compile unchanged and start from the same view. Only a call that names a row uses the shared matching function for the tap as well.

Matching the row text uses `contains`, as the label does. That means `row = "3"` matches both "34" and "13", and if both rows show the label, the first in view order wins. If no row has both texts, the wait keeps scrolling and ends as any unmatched wait does. The climb to a view with a click listener is unchanged too, so it may still leave the row when the row itself takes no tap. When nothing takes the tap, the assertion message adds the row, and without a row its wording stays the same.

Climbing through parents now happens in several places, so I give it one private helper, `upwards`, which starts at the view itself. `drawsOver` uses it with the first element dropped and then takes four, which yields the same ancestors as its two `generateSequence` calls. The extra step is worthwhile because the row lookup needs the same walk but must include the starting view.

A test should bind a list with the rows "12" and "34", both labelled "Timetable", with a click listener on each row. It should check that the plain call reaches "12" and the call naming "34" reaches the second row. A longer list should show that the wait scrolls on to a row not yet bound, even though the label is already shown elsewhere. A third case should put the naming text on a pager page outside any list and expect the wait to fail. One more should check that the assertion message names the row when no view takes the tap.

@@ -3,8 +3,9 @@
  * awaitMain, which runs the main looper until a condition holds. Home starts the activity and
  * reaches its sheet pages, map and search bar. The View extensions walk the view tree and draw
  * frames so that scrolls and page loads advance. They also read the texts a user could see and tap
- * the view that holds a given text. Map taps reach the map's click listeners through reflection on
- * its private fields.
+ * the view that holds a given text. Where several list rows show the same text, a test can name the
+ * row it means by another text of that row. Map taps reach the map's click listeners through
+ * reflection on its private fields.
  */
 package browse
 
@@ -201,18 +202,24 @@
  * The texts shown under this view (visible views only), less those that another shown text of
  * their row or card (a few layouts up) draws over: the user can't read them.
  */
-fun View.texts(): List<String> {
+fun View.texts(): List<String> = readableTexts().map { it.text.toString() }
+
+/** The views behind [texts], in the same order, for helpers that also need to know where a text stands. */
+private fun View.readableTexts(): List<TextView> {
     val shown = all().filter { it.isShown && it is TextView }.map { it as TextView }
     // A text is dropped when any other shown text draws over it, so two texts that overlap each
     // other can both be dropped.
-    return shown.filter { text -> shown.none { it !== text && it.drawsOver(text) } }.map { it.text.toString() }
-}
+    return shown.filter { text -> shown.none { it !== text && it.drawsOver(text) } }
+}
+
+/** This view, then its parent, and so on up to the root of its window. */
+private fun View.upwards(): Sequence<View> = generateSequence(this) { it.parent as? View }
 
 private fun TextView.drawsOver(other: TextView): Boolean {
     // Up to four ancestors above this text make up its row or card.
-    val row = generateSequence(parent as? View) { it.parent as? View }.take(4).toList()
+    val row = upwards().drop(1).take(4).toList()
     // Texts that share no ancestor within four levels never count as overlapping.
-    if (generateSequence(other.parent as? View) { it.parent as? View }.take(4).none { it in row }) return false
+    if (other.upwards().drop(1).take(4).none { it in row }) return false
     val drawn = drawnLines() ?: return false
     // Only a drawn area of at least 4 by 4 pixels covers the other text. A text with no layout
     // neither covers nor is covered.
@@ -233,15 +240,46 @@
         x + (0 until lines.lineCount).maxOf { lines.getLineRight(it) }.toInt(), y + minOf(lines.height, height - totalPaddingTop))
 }
 
-/** Waits until a shown text under this view contains [text], scrolling its lists on (the user looks for it). */
-fun View.awaitText(text: String) {
+/**
+ * Whether this view is one row of a list. A ViewPager2 keeps its pages in a RecyclerView too, but
+ * a page must match its parent both ways, and a whole page is no row.
+ */
+private fun View.isListRow(): Boolean {
+    if (parent !is RecyclerView) return false
+    val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+    return layoutParams.width != matchParent || layoutParams.height != matchParent
+}
+
+/**
+ * The readable texts of every list row that shows a text containing [row], in view order. The
+ * innermost row around the naming text counts, together with any list nested in that row.
+ */
+private fun View.textsInRowsOf(row: String): List<TextView> {
+    val readable = readableTexts()
+    // A naming text outside every list has no row and so adds nothing here.
+    val rows = readable.filter { it.text.toString().contains(row) }
+        .mapNotNull { naming -> naming.upwards().firstOrNull { it.isListRow() } }
+    return readable.filter { text -> text.upwards().any { it in rows } }
+}
+
+/** The readable texts that contain [text], only those in a list row showing [row] if one is named. */
+private fun View.matching(text: String, row: String?): List<TextView> {
+    val candidates = if (row == null) readableTexts() else textsInRowsOf(row)
+    return candidates.filter { it.text.toString().contains(text) }
+}
+
+/**
+ * Waits until a shown text under this view contains [text], scrolling its lists on (the user looks
+ * for it). With [row], only a text in a list row that also shows [row] ends the wait.
+ */
+fun View.awaitText(text: String, row: String? = null) {
     // On a timeout, the view tree is printed and then the failure is rethrown.
     runCatching {
         awaitMain {
             frame()
             // When no text matches, false.also scrolls every list that can still move by 200
             // pixels, and the wait goes on.
-            texts().any { it.contains(text) } || false.also {
+            matching(text, row).isNotEmpty() || false.also {
                 all().filterIsInstance<RecyclerView>().forEach { list ->
                     if (list.canScrollVertically(1)) list.scrollBy(0, 200)
                     if (list.canScrollHorizontally(1)) list.scrollBy(200, 0)
@@ -262,15 +300,22 @@
     if (this@dump is ViewGroup) for (i in 0 until childCount) append(getChildAt(i).dump("$indent  "))
 }
 
-/** The user taps the view showing [text] (the nearest view that takes a tap). */
-fun View.tapText(text: String) {
-    awaitText(text)
-    // Takes the first shown TextView whose text contains the searched text.
-    var view: View? = all().first { it.isShown && it is TextView && it.text.toString().contains(text) }
+/**
+ * The user taps the view showing [text] (the nearest view that takes a tap). Where several list
+ * rows show [text], [row] is another text of the row that is meant.
+ */
+fun View.tapText(text: String, row: String? = null) {
+    awaitText(text, row)
+    // Takes the first shown TextView whose text contains the searched text. With a row named, the
+    // choice is among the same texts that ended the wait.
+    var view: View? =
+        if (row == null) all().first { it.isShown && it is TextView && it.text.toString().contains(text) }
+        else matching(text, row).first()
     // Climbs the parents to the nearest view with a click listener, so a tap on a row's text
     // reaches the view that handles it.
     while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-    assertNotNull("nothing takes a tap on '$text'", view)
+    val where = if (row == null) "" else " in the row of '$row'"
+    assertNotNull("nothing takes a tap on '$text'$where", view)
     view!!.tap()
     // Settles this view's screen so the tap's effects are in place before the caller's next step.
     settle(this)
